Simplify the close countdown in GameCloseMImpl. The chain that leads to the configured close time is spelled out in several places, so is the conversion of the clock to whole seconds, and the choice between reporting a tick and closing the view sits deep inside the worker loop. That makes a short countdown harder to read and easy to change in one place but not another. We want each of these stated once and the loop reduced to its guards, one countdown step and the pause. Behaviour must stay exactly as it is, including the order of presenter calls.

onGameCheckCloseConfig does two things. It records a start time and seeds show_close_time from the configured close time, then it hands a Runnable to the executor. Inside that Runnable the loop checks the access token, checks the config, enters a try, compares elapsed seconds with the close time, and either closes the view or reports the remaining seconds. The comparison is the actual purpose of the class, yet it sits under a while, two ifs and a try.

The repetition is the second problem. The chain from ParamUtil through getConfigModel and getGame_outer_config to getClose_time is written out once for the seed and again for the deadline, and the same path to the outer config appears a third time in the guard. If the close time ever moves within the config, all of these have to change together. The division of currentTimeMillis by 1000L also appears twice, and the two results are subtracted from each other, so they must always use the same unit.

I want four small private static methods. currentSeconds owns the unit, hasCloseConfig owns the question of whether the outer config is there, getCloseTime owns the path to the value, and updateCountdown owns the choice between closing and ticking. The loop body then reads as a token check, a config check, one countdown step and a sleep. None of them needs instance state: the step works on the start time and presenter it receives, plus show_close_time, which is static.

The present code suggests another simplification: drop show_close_time and compute the remaining seconds from the start time. I am leaving that alone because it would change what the presenter receives. With a close time of 30 and a start at t=100, suppose the config changes to 20 at t=110. Today the tick at about t=119 reports 11, because the counter keeps falling from its seed of 30, and the view closes at t=120. A derived value would report 1 at t=119. That may be nicer, but it is a different result and does not belong in a cleanup.

Reading the close time once into a local before the loop is also tempting, and it would be wrong. The loop rereads the config on every pass, so a changed close time moves the deadline. getCloseTime therefore does a fresh read each time and stores nothing. The seed keeps its unguarded read too: if the outer config is missing when the check starts, the call still fails with a NullPointerException before anything reaches the executor. I put a short comment on getCloseTime saying it makes no null checks, so nobody assumes otherwise.

Two ordinary inputs show the equivalence. With close time 30 and start t=100, a pass at t=129 has 29 elapsed seconds; 29 >= 30 is false under the present lines, so onTimeUpdate gets the current counter, 1 if the passes have kept pace, and the counter drops to 0. updateCountdown makes the same comparison and the same two statements. At t=130 the comparison is 30 >= 30, which is true, so both versions call onCloseGameView, then onTimeUpdate with 0, then stopCloseGameViewThread, in that order.

Exceptions need some care. The config check runs outside the try today and stays outside it. The close time read, the presenter calls and the sleep are inside, and the call to updateCountdown takes the same position, so anything thrown there is still printed and the loop goes on. If the presenter throws during a tick, the decrement is still skipped, since it follows onTimeUpdate as before. A throw also still skips the sleep for that pass.

Two quirks survive on purpose. A pass without a token or config goes straight round again with no pause, and a pass after the deadline closes the view again if the run flag is still true. Both are questions of behaviour. The comment about the loop ending only through the run flag refers to "this loop", which would be misleading in a method that contains no loop, so I reword it to name the worker loop.

Nothing outside the class has to change. XiPuThreadManager creates the object with the no-argument constructor, which still works, and both public methods keep their signatures. A test should pin down the boundary, with a tick at 29 elapsed seconds and a close at 30, the order of the three closing calls, and the case where the close time changes mid-countdown, since that one would catch an accidental cached value.

@@ -36,35 +36,35 @@
         this.mIsRunGameCheckCloseConfig = mIsRunThread;
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static boolean hasCloseConfig() {
+        return ParamUtil.getConfigModel() != null
+                && ParamUtil.getConfigModel().getGame_outer_config() != null;
+    }
+
+    // Reads the config afresh and makes no null checks; see hasCloseConfig().
+    private static int getCloseTime() {
+        return ParamUtil.getConfigModel().getGame_outer_config().getClose_time();
+    }
+
     @Override
     public void onGameCheckCloseConfig(ExecutorService mExecutorService, GameCloseP gameCloseP) {
         // Start time in whole seconds; elapsed time is measured from this call.
-        final long mShowTime = System.currentTimeMillis() / 1000L;
+        final long mShowTime = currentSeconds();
         // This read has none of the null checks the loop makes, so the config and its outer game
         // config must exist before this call.
-        show_close_time = ParamUtil.getConfigModel().getGame_outer_config().getClose_time();
+        show_close_time = getCloseTime();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 while (mIsRunGameCheckCloseConfig) {
                     if (!TextUtils.isEmpty(ParamUtil.getAccessToken())) {
-                        if (ParamUtil.getConfigModel() != null
-                                && ParamUtil.getConfigModel().getGame_outer_config() != null) {
+                        if (hasCloseConfig()) {
                             try {
-                                long currentTime = System.currentTimeMillis() / 1000L;
-                                // Example: close time 30, started at t=100. Ticks from about t=100
-                                // to 129 report 30 down to 1, and at t=130 the view closes and 0
-                                // is reported. The config is reread here, so a changed close time
-                                // moves the deadline.
-                                if (currentTime - mShowTime >= ParamUtil.getConfigModel().getGame_outer_config().getClose_time()) {
-                                    gameCloseP.onCloseGameView();
-                                    gameCloseP.onTimeUpdate(0);
-                                    // This loop itself stops only when the run flag becomes false.
-                                    XiPuThreadManager.getInstance().stopCloseGameViewThread();
-                                } else {
-                                    gameCloseP.onTimeUpdate(show_close_time);
-                                    show_close_time--;
-                                }
+                                updateCountdown(mShowTime, gameCloseP);
                                 // The sleep sits inside the try, so an interruption is logged and
                                 // the loop goes on.
                                 Thread.sleep(1000);
@@ -77,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * One countdown step: closes the view once the close time has passed, else reports a tick.
+     */
+    private static void updateCountdown(long mShowTime, GameCloseP gameCloseP) {
+        // Example: close time 30, started at t=100. Ticks from about t=100 to 129 report 30 down
+        // to 1, and at t=130 the view closes and 0 is reported. The config is reread here, so a
+        // changed close time moves the deadline.
+        if (currentSeconds() - mShowTime >= getCloseTime()) {
+            gameCloseP.onCloseGameView();
+            gameCloseP.onTimeUpdate(0);
+            // The worker loop itself stops only when the run flag becomes false.
+            XiPuThreadManager.getInstance().stopCloseGameViewThread();
+        } else {
+            gameCloseP.onTimeUpdate(show_close_time);
+            show_close_time--;
+        }
+    }
 }
